After tapping confirm on the address screen, the address handed back to the previous screen is read from the input field only when the save succeeds. If the user keeps typing while the request is running, the previous screen shows text that was never saved. The caller should get back exactly the address that was sent to be saved.

Today `onClickNext` trims the field text, rejects blank input and passes the text to `presenter.modifyAddress`. When the presenter later calls `modifySuccess`, that method reads `mEditChangeData` a second time and returns that text as the "address" extra with `RESULT_OK`. Its own comment says so: the returned value is whatever the field holds when the save completes. The field stays editable while the request runs. Nothing stops the user from typing or deleting in that window, so the value reported as saved and the value the presenter sent can differ.

Take the prefilled "Street 1". The user changes it to "Street 12" and taps the icon, so "Street 12" goes to the presenter. Before the response arrives they type " B". Now `modifySuccess` returns "Street 12 B", and the caller shows and probably keeps an address the server never stored. If they clear the field instead, the caller gets an empty string, even though `onClickNext` never lets an empty address be saved. After the fix, both cases return "Street 12", the text that was submitted.

The fix is to remember the trimmed text at the moment it is handed to the presenter, in a private field set just before `presenter.modifyAddress(result)`, and to return that field from `modifySuccess`. I considered locking the field or the icon while the request is pending. But the View contract probably has no failure callback I could rely on to unlock it, and a lock left on after an error would strand the user. Returning the submitted value fixes the wrong result without adding state that has to be undone. The field is private and the method signatures stay the same, so the generated binding that calls `onClickNext(View)` and the caller that starts this screen for a result are unaffected.

Edge cases: if `modifySuccess` somehow arrives with no tracked submission, the remembered value is null. In that case I fall back to the current trimmed field text, which is today's behaviour, rather than putting a null extra. If the user taps twice with different text outside the fast-click window, two requests go out. The remembered value is the latest one, and the first success closes the screen with it. That still matches the last address the user asked to save, and it is no worse than today. The trimming and the blank-input toast with `R.string.hint_address` stay as they are. The comment in `modifySuccess` that says the field is read at success time becomes false, so I rewrite it.

A test should submit one text, change the field, then call `modifySuccess`. It should check that the result intent's "address" extra equals the submitted, trimmed text and that the result code is `RESULT_OK`. A second case should call `modifySuccess` without a prior submission and expect the current trimmed field text.

@@ -33,6 +33,10 @@
     @BindView(R.id.mIvNext)
     ImageView mIvNext;
 
+    // The trimmed text handed to the presenter by the latest save request. It is what the caller
+    // gets back on success, even if the field changes while the request is still running.
+    private String mSubmittedAddress;
+
     @Override
     protected ChangeAddressPresenter createPresenter() {
         return new ChangeAddressPresenter();
@@ -55,9 +59,13 @@
 
     @Override
     public void modifySuccess() {
-        // The field is read again at success time, so the returned value is what the field holds
-        // when the save completes.
-        String result = mEditChangeData.getText().toString().trim();
+        // Returns the text that was actually sent to be saved, not whatever the field holds now,
+        // so the caller never shows an address that was not stored.
+        String result = mSubmittedAddress;
+        if (result == null) {
+            // No tracked submission: fall back to the current field text.
+            result = mEditChangeData.getText().toString().trim();
+        }
         Intent intent = new Intent();
         intent.putExtra("address", result);
         setResult(RESULT_OK, intent);
@@ -76,6 +84,7 @@
             ToastUtil.show(R.string.hint_address);
             return;
         }
+        mSubmittedAddress = result;
         presenter.modifyAddress(result);
     }
 }
